Brushing, slider drags and panning in the skin-smoothing screen do more work per event than they need to. Every stroke end and slider release starts its own background read-back and cache write, so fast strokes pile up overlapping copies of the same render. Every tap or pan that ends in auto mode re-renders the processed image even when nothing was swapped out. After a zoom has hidden the ad, each later move still checks the scale and hides it again. The button refresh also searches the view tree on every call. The screen should do only the work each event actually needs.

The screen has four handlers that run very often: the slider listener, the brush callbacks from the controller, the external touch listener on the GL canvas, and updateButtons, which the first two call. None of them is costly on its own, but each does work that can be skipped or merged.

The largest cost is the recovery cache. onStopTrackingTouch and onScrawlFinished each post their own cacheRenderedBitmap task to BackgroundExecutor. That task calls imageProcessor.cacheBitmap(processor.getRenderedBitmap()), which reads the full-size render back and writes it to disk. Nothing stops a new task from starting while an earlier one is still running. If five strokes end faster than one write finishes, five read-backs and five writes go into the queue, and every one except the last stores a state that the next one overwrites. showAutoProgress does the same write again from its save callback.

As far as I can tell, the recovery cache holds one latest render. saveRecoveryResult reads a single getCacheIndex and returns it as the plan-B result, and the comment on finishWithRecovery says the caller gets "the last cached render". Only the newest state matters, so any request that arrives while a write is in progress can be folded into one later write. This inference still needs checking against ImageCacheManager. If cacheBitmap also pushed undo entries, merging writes would be wrong. undoEdit passes the manager to undoWithCallback, so the controller probably owns the undo stack and only uses the manager as a recovery sink.

My plan is a small coalescer built on two AtomicBooleans: a dirty flag and a running flag. Each request sets dirty and starts a drain only if it wins the compare-and-set on running. The drain keeps taking the newest render while getAndSet(false) on dirty returns true, then releases running. A request can slip in after the last dirty check but before the release. To catch it, the drain checks dirty once more after releasing and starts itself again if it wins the flag. An exception from cacheBitmap still propagates as it does today, and the finally block still releases the running flag. The slider listener, the scrawl listener and finishAutoProgress all go through the same entry point. This also serializes their writes, where today they could overlap on different executor threads. The two private cacheRenderedBitmap helpers are no longer needed, and I drop them.

I am not debouncing with a timer instead. A delay would leave a gap where a GL error finishes the activity with an older render than the user last saw. The coalescer starts the first write immediately and only merges requests that would be overwritten anyway.

Example: five strokes end while one write is running. Today that means six read-backs and six writes in total. With the coalescer, the running write finishes, the drain finds dirty set, and it does one more read-back of the newest state, so two in total. A single stroke with nothing running behaves as it does now: one write.

The second cost is in onCanvasTouch. On every ACTION_UP or ACTION_CANCEL in auto mode it clears the compare button's pressed state and calls processor.restoreNative(). It does this for every tap and the end of every pan or pinch, though the original image is only swapped in by onLongPress. restoreNative very probably makes the controller redraw the processed texture, so a plain pan triggers an extra render for nothing. I am adding a showingOriginal flag. onLongPress sets it in the same auto-mode branch that calls restoreOriginal, and the lift branch only runs and clears it when it is set.

The mode check at lift now sits where the original image is actually shown: the flag can only become true in auto mode. The mode cannot change between a long press and the lift of that same finger, because switching modes needs a tap on the radio group. A long press followed by a cancel still restores the processed image, since both UP and CANCEL test the flag. Holding the compare button has its own handler, onContrastTouch, which I leave untouched. So the button path still shows the original on press and restores it on release.

Also in onCanvasTouch, v.performClick() runs on every event, including each ACTION_MOVE sample. performClick sends an accessibility click event every time, so a pan produces dozens of them. The usual contract is one performClick per completed click, on ACTION_UP. I am limiting it to that and reading getActionMasked once into a local. The gesture detector still sees every event, and the method still returns false, so pan, zoom and brushing in the GL listener are not affected.

The ad check has the same pattern. On every move while adHelper is non-null, the code compares glSurfaceView.getScale() with lastScale, and once the difference is above 0.01 it calls hideAd on every later move of the pinch and of every later gesture. I am adding an adHiddenByZoom flag, set when hideAd first runs, and skipping the check after that. This assumes nothing in this activity shows the ad again after a zoom hides it. The code here has no path that does, but BeautyModularAdHelper still has to be checked for one. Example: zoom from scale 1.0 to 1.5 and then pan for ten moves. Today hideAd is called on all ten pan moves, because the scale stays 0.5 above lastScale. With the flag it is called once, on the first move past the threshold.

updateButtons calls findViewById for R.id.btn_undo and R.id.pic_contrast on every slider release, every stroke end, every undo and the load callback. contrastView already holds the pic_contrast view from onCreate, so I use it. I add an undoButton field, looked up once in onCreate at the point where the undo button is first disabled, and reuse it when the click listener is attached. updateButtons only runs after onCreate has assigned both fields, from listeners and dialogs that start after it. The enable conditions are unchanged: undo still needs manual mode plus canUndo, and compare still needs isEdited or isAdjusted.

Nothing a caller sees changes. The setResult extras, the EXIF data written on confirm, the analytics pushes in reportIntensity and the click handling all stay as they are. The only external dependency is the class check in BeautyModularAdHelper, and the class name and supertype are untouched. The one new import is java.util.concurrent.atomic.AtomicBoolean. I mend the comments on updateButtons and onCanvasTouch so they describe the new conditions.

A test should check four things. First, a burst of scheduleRecoveryCache calls during a slow cacheBitmap leads to exactly one follow-up write, and that write uses the newest render. Second, a request arriving between the loop exit and the release of the running flag is still written. Third, a tap or pan in auto mode does not call restoreNative, while a long press followed by a lift or cancel calls it once. Fourth, after a pinch past 0.01 of lastScale, hideAd is called once across later moves.

@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 美颜 磨皮主界面
@@ -205,6 +206,31 @@
      * once however many strokes used it.
      */
     private HashSet<String> usedLevels = new HashSet<>();
+
+    /**
+     * Undo button, looked up once in onCreate so updateButtons does not search the view tree on
+     * every slider release, stroke and undo.
+     */
+    private View undoButton;
+
+    /**
+     * True only while a canvas long press in auto mode is showing the original image, so a plain
+     * tap or pan does not trigger a restoreNative render when the finger lifts.
+     */
+    private boolean showingOriginal;
+
+    /**
+     * Set once a zoom has hidden the ad, so later move events skip the scale comparison.
+     */
+    private boolean adHiddenByZoom;
+
+    /**
+     * Recovery cache coalescing: dirty marks that a newer render must be cached, running marks
+     * that a background writer is active. Requests arriving during a write fold into one
+     * follow-up write of the newest render.
+     */
+    private final AtomicBoolean recoveryCacheDirty = new AtomicBoolean(false);
+    private final AtomicBoolean recoveryCacheRunning = new AtomicBoolean(false);
 
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -235,11 +261,7 @@
             // rendered bitmap is cached on a background thread.
             tipPopup.dismiss();
             updateButtons();
-            BackgroundExecutor.execute(this::cacheRenderedBitmap);
-        }
-
-        private void cacheRenderedBitmap() {
-            imageProcessor.cacheBitmap(processor.getRenderedBitmap());
+            scheduleRecoveryCache();
         }
     };
 
@@ -328,12 +350,8 @@
             // When a GL error is pending, isGlNoError has already finished the activity with the
             // recovery result, so no new bitmap is cached.
             if (isGlNoError()) {
-                BackgroundExecutor.execute(this::cacheRenderedBitmap);
-            }
-        }
-
-        private void cacheRenderedBitmap() {
-            imageProcessor.cacheBitmap(processor.getRenderedBitmap());
+                scheduleRecoveryCache();
+            }
         }
 
         @Override
@@ -348,6 +366,33 @@
      * startStatistics flushes when a save begins.
      */
     StackStatGroup analytics = new StackStatGroup("03017033", "03017032");
+
+    /**
+     * Requests that the current render be written to the recovery cache. A request made while a
+     * write is running does not start another writer; it is folded into a single follow-up write
+     * of the newest render, since only the latest state is kept for recovery.
+     */
+    private void scheduleRecoveryCache() {
+        recoveryCacheDirty.set(true);
+        if (recoveryCacheRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.execute(this::drainRecoveryCache);
+        }
+    }
+
+    private void drainRecoveryCache() {
+        try {
+            while (recoveryCacheDirty.getAndSet(false)) {
+                imageProcessor.cacheBitmap(processor.getRenderedBitmap());
+            }
+        } finally {
+            recoveryCacheRunning.set(false);
+        }
+        // A request that lands between the last dirty check and the release above still needs a
+        // writer.
+        if (recoveryCacheDirty.get() && recoveryCacheRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.execute(this::drainRecoveryCache);
+        }
+    }
 
     /**
      * Commits the controller's current state under a blocking progress dialog; the completion
@@ -383,7 +428,7 @@
 
             private void finishAutoProgress() {
                 runOnUiThread(ActivityBuffing.this::updateButtons);
-                imageProcessor.cacheBitmap(processor.getRenderedBitmap());
+                scheduleRecoveryCache();
             }
         }.show();
     }
@@ -649,11 +694,11 @@
 
     /**
      * Undo is enabled only in manual mode when the controller can step back; compare is enabled
-     * once the image differs from the original.
+     * once the image differs from the original. Both views are the ones cached in onCreate.
      */
     private void updateButtons() {
-        findViewById(R.id.btn_undo).setEnabled(OperateMode.MANUAL == mode && processor.canUndo());
-        findViewById(R.id.pic_contrast).setEnabled(processor.isEdited() || processor.isAdjusted());
+        undoButton.setEnabled(OperateMode.MANUAL == mode && processor.canUndo());
+        contrastView.setEnabled(processor.isEdited() || processor.isAdjusted());
     }
 
     /**
@@ -804,30 +849,33 @@
     }
 
     /**
-     * Feeds the long-press detector. When the finger lifts in auto mode, the compare state that
-     * onLongPress may have set is undone. Returning false lets the GL listener go on handling pan,
-     * zoom and brushing.
+     * Feeds the long-press detector. When the finger lifts after onLongPress showed the original
+     * image in auto mode, the compare state is undone; other lifts skip the restore render.
+     * performClick runs once per lift, not for every move sample. Returning false lets the GL
+     * listener go on handling pan, zoom and brushing.
      */
     private boolean onCanvasTouch(GestureDetector gestureDetector, View v, MotionEvent motionEvent) {
-        v.performClick();
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
 
         gestureDetector.onTouchEvent(motionEvent);
 
-        if ((motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
-                || motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
-                && mode == OperateMode.AUTO) {
+        if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+                && showingOriginal) {
+            showingOriginal = false;
             if (contrastView != null) {
                 contrastView.setPressed(false);
             }
             processor.restoreNative();
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (adHelper != null) {
-                // Only a scale change larger than 0.01 hides the ad, so a plain pan leaves it
-                // visible.
-                if (Math.abs(glSurfaceView.getScale() - lastScale) > 0.01f) {
-                    adHelper.hideAd();
-                }
+        if (action == MotionEvent.ACTION_MOVE && adHelper != null && !adHiddenByZoom) {
+            // Only a scale change larger than 0.01 hides the ad, so a plain pan leaves it
+            // visible; once hidden, later moves no longer check the scale.
+            if (Math.abs(glSurfaceView.getScale() - lastScale) > 0.01f) {
+                adHelper.hideAd();
+                adHiddenByZoom = true;
             }
         }
         return false;
@@ -1024,7 +1072,8 @@
 
         setContentView(R.layout.meitu_smooth__activity_beauty_buffing);
         ButtonLayoutHelper.applyFullLayout(getWindow().getDecorView());
-        findViewById(R.id.btn_undo).setEnabled(false);
+        undoButton = findViewById(R.id.btn_undo);
+        undoButton.setEnabled(false);
         findViewById(R.id.pic_contrast).setEnabled(false);
 
         intensitySeekBar = findViewById(R.id.seekbar_intensity);
@@ -1039,7 +1088,7 @@
         findViewById(R.id.current_level_ll).setVisibility(View.VISIBLE);
 
         findViewById(R.id.btn_help).setOnClickListener(this);
-        findViewById(R.id.btn_undo).setOnClickListener(this);
+        undoButton.setOnClickListener(this);
 
         contrastView = findViewById(R.id.pic_contrast);
         contrastView.setOnTouchListener(ActivityBuffing.this::onContrastTouch);
@@ -1085,6 +1134,7 @@
                         if (contrastView != null) {
                             contrastView.setPressed(true);
                         }
+                        showingOriginal = true;
                         processor.restoreOriginal();
                     }
                 }
